Several tests in the runner's suite fold independent expectations into one check: flags joined with && inside a single assertTrue, or state, position, events and sizes pasted into one string and compared as text. When one breaks, the failure says only that something was false, or shows a string the reader must take apart by position.

Each expected value should be checked on its own, as the value it is, so a failure points at what went wrong. Every present expectation must stay. The credential test should also insist that every recorded error is the expected one.

The checks I want to change all share one habit: they squeeze several facts into one expression and then assert on that expression. Some do it with &&, as in the check that jni.fontManagerPrefetched, waiter.woken and tracker.itemsQueried are all set. Others do it with text, as in the playback check against "3 42 256". Both forms pass and fail at the right times, so nothing is wrong with coverage. What they do badly is report.

The threshold check shows the boolean form at its worst. It asserts host.stopRequested && holder.lastTick == 0L after running kind 10 with lastTick at 300_000L. Suppose the runner requests the stop but forgets the reset. The left side is true, the right side compares 300000 with 0, and assertTrue receives false. The failure is a bare assertion error with no value in it. With the two facts separate, assertTrue(host.stopRequested) passes and assertEquals(0L, holder.lastTick) fails saying it expected 0 and got 300000, which is the diagnosis itself.

The string form looks better because it prints something, but it has its own trouble. In the drain test the helper compares expected with "$log ${submitted.size}". If the second pass wrongly submits once more, the strings are "[1, 2] 1" and "[1, 2] 2". JUnit marks the differing part of two strings with square brackets, so the message reads [1, 2] [1] against [1, 2] [2], where the markers look just like the list's own brackets. Comparing listOf(1, 2) with log and 1 with submitted.size gives a plain expected 1, got 2.

I consider keeping the compound checks and adding a message argument to each. That would put more text beside every assertion and still leave the values out of the boolean ones unless I interpolate them by hand. It also does nothing for the strings, whose weakness is that meaning depends on position. Separate assertions need no text to maintain, and the expected value stands next to the property it belongs to.

The order of the split checks matters in a few places. For the timed-out task, the present expression tests isComplete first and reaches result only if that holds. Two consecutive assertions keep that, because a failed assertTrue ends the test before result is read. I keep the same left-to-right order everywhere, so the first broken fact is the one that gets reported, and nothing is evaluated that the short circuit guards today.

Types need some care once the text goes away. Interpolation hides whether a number is an Int or a Long, while assertEquals on boxed values does not. The playback state's position and actions are declared as long in the platform's media classes, so 42L, 256L and 0L are very probably right, and state stays an Int as in the expected 3 and 2. I still have to confirm that by compiling and running the test. For latch.count and holder.lastTick there is no doubt, since the present lines already compare them with -1L and 0L.

In the playback test I read session.playbackState once into a local before checking its parts. That replaces the let block that builds the string, and it keeps the non-null assertion in one spot. The later lines set session.playbackState to null to watch for the rerun; the local taken earlier is not consulted after that, so this step is unaffected.

The countdown test has two such expressions close together. The first says the callback count stays at 1 and an IllegalStateException is stored; the second says count is -1 and no error is recorded once done is set. If the runner stored no error on the third run, today's message could not distinguish that from the callback firing twice. Split, the zeros check would show its number, and the error check would fail on its own line. The statements between them, which set done and clear error, stay where they are.

The lifecycle test is the densest case. One line creates the owner, sets both counters, runs kind 27 and formats three results, and the expectations are strings like "[ON_PAUSE] true false", where a reader has to remember which boolean is pauseSent and which is stopSent. I prefer a small local function that only prepares and runs the owner and hands it back, with each scenario then asserting on named properties. Passing the two expected booleans to a helper instead would merely move the positional puzzle into an argument list.

For the events I compare a list of names with the registry's events, each turned into text. The strings today rely only on how the events print, and I do not want to assume whether the elements are enum constants or strings. Mapping each through toString keeps the same basis while making the expectation a real list, with an empty list for the resumed case. This does rely on events being an ordinary collection, which its bracketed output strongly suggests.

The credential check hides its conditions in a count: it demands two errors that are both of type GetCredentialUnknownException and start with the selector message. If one has the wrong text, the failure says expected 2, got 1, with no hint about which error or why. I check that there are two errors, then check type and message for each, with the error itself as the failure text. This is slightly stricter, because an extra error of another kind passes today and will fail. Each of the two runs probably reports exactly one failure, so that should hold, and it is what the test means to say.

What has to be pinned down is that no expectation gets lost: every flag, number, event and null check in the old expressions needs a counterpart. The comment that says the three flags are checked together becomes false, so it has to change too. The rest of the comments describe behaviour and remain accurate. Everything used is plain JUnit and the standard library, so I expect no further import, which compiling will confirm. Deliberately breaking one expected value per test is a cheap way to see that each failure now names its own fact.

@@ -132,8 +132,11 @@
         run(waiter, 28)
         val tracker = TrackGooglePurchase()
         run(tracker, 99)
-        // Kinds 26, 28 and 99 each set a single flag, so all three are checked together here.
-        assertTrue(jni.fontManagerPrefetched && waiter.woken && tracker.itemsQueried)
+        // Kinds 26, 28 and 99 each set a single flag. Each flag has its own check, in that order,
+        // so the failing line shows which kind missed its target.
+        assertTrue(jni.fontManagerPrefetched)
+        assertTrue(waiter.woken)
+        assertTrue(tracker.itemsQueried)
     }
 
     @Test
@@ -171,7 +174,8 @@
         val task = IntentTask(Intent("x"))
         run(task, 4)
         // A completion still pending is completed with a null result.
-        assertTrue(task.completion.isComplete && task.completion.result == null)
+        assertTrue(task.completion.isComplete)
+        assertNull(task.completion.result)
         val late = IntentTask(Intent("x"))
         (late.completion as TaskCompletionSource<Any?>).trySetResult("done")
         // The completion already holds "done", and the run does not replace it.
@@ -227,7 +231,8 @@
         holder.lastTick = 300_000L
         run(holder, 10)
         // Exactly 300000 meets the threshold, and lastTick is reset to 0.
-        assertTrue(host.stopRequested && holder.lastTick == 0L)
+        assertTrue(host.stopRequested)
+        assertEquals(0L, holder.lastTick)
     }
 
     @Test
@@ -260,7 +265,10 @@
         val looper = shadowOf(Looper.getMainLooper())
         run(updater, 12)
         // A playing player gives state 3 (playing) at position 42, with actions 256.
-        assertEquals("3 42 256", session.playbackState!!.let { "${it.state} ${it.position} ${it.actions}" })
+        val whilePlaying = session.playbackState!!
+        assertEquals(3, whilePlaying.state)
+        assertEquals(42L, whilePlaying.position)
+        assertEquals(256L, whilePlaying.actions)
         // With no handler set, the run posts nothing.
         assertTrue(looper.isIdle)
         playing = false
@@ -271,7 +279,9 @@
         updater.handler = Handler(Looper.getMainLooper())
         run(updater, 12)
         // With no player, the state is 2 at position 0.
-        assertEquals("2 0", session.playbackState!!.let { "${it.state} ${it.position}" })
+        val withoutPlayer = session.playbackState!!
+        assertEquals(2, withoutPlayer.state)
+        assertEquals(0L, withoutPlayer.position)
         session.playbackState = null
         // A rerun is posted 1000 ms later, so nothing appears at 999 ms and the state is set again
         // at the full second.
@@ -310,12 +320,14 @@
         assertEquals(1, zeros)
         run(latch, 16)
         // A run past zero stores an IllegalStateException instead of calling the callback again.
-        assertTrue(zeros == 1 && latch.error is IllegalStateException)
+        assertEquals(1, zeros)
+        assertTrue(latch.error is IllegalStateException)
         latch.done = true
         latch.error = null
         run(latch, 16)
         // With done set, a further run leaves the count at -1 and records no error.
-        assertTrue(latch.count == -1L && latch.error == null)
+        assertEquals(-1L, latch.count)
+        assertNull(latch.error)
     }
 
     @Test
@@ -323,21 +335,23 @@
         val submitted = ArrayList<Runnable>()
         val task = DrainTask(Executor { submitted.add(it) })
         val log = ArrayList<Int>()
-        fun check(expected: String) = assertEquals(expected, "$log ${submitted.size}")
         task.queue.add(Runnable { log.add(1) })
         task.queue.add(Runnable { log.add(2) })
         run(task, 20)
         // The first pass runs item 1 and submits once.
-        check("[1] 1")
+        assertEquals(listOf(1), log)
+        assertEquals(1, submitted.size)
         submitted[0].run()
         // The submitted pass runs item 2 and, with the queue now empty, submits nothing more.
-        check("[1, 2] 1")
+        assertEquals(listOf(1, 2), log)
+        assertEquals(1, submitted.size)
         task.queue.add(Runnable { log.add(3) })
         task.running.set(true)
         run(task, 20)
         // While running is already true, a run does nothing: item 3 stays queued and nothing is
         // submitted.
-        check("[1, 2] 1")
+        assertEquals(listOf(1, 2), log)
+        assertEquals(1, submitted.size)
     }
 
     @Test
@@ -346,17 +360,34 @@
         val request = CredentialRequester.PendingRequest { errors.add(it) }
         run(CredentialRequester(request), 21)
         run(CredentialFetcher(request), 23)
-        assertEquals(2, errors.count { it is GetCredentialUnknownException && it.message!!.startsWith("Failed to launch the selector UI") })
+        assertEquals(2, errors.size)
+        for (error in errors) {
+            assertTrue("$error", error is GetCredentialUnknownException)
+            assertTrue("$error", error.message!!.startsWith("Failed to launch the selector UI"))
+        }
     }
 
     @Test
     fun sendsProcessLifecycleEvents() {
-        fun events(started: Int, resumed: Int) = ProcessLifecycleOwner().let { it.startedCounter = started; it.resumedCounter = resumed; run(it, 27); "${it.registry.events} ${it.pauseSent} ${it.stopSent}" }
+        fun ownerAfterRun(started: Int, resumed: Int) = ProcessLifecycleOwner().also {
+            it.startedCounter = started
+            it.resumedCounter = resumed
+            run(it, 27)
+        }
         // With one started and none resumed, only ON_PAUSE is sent.
-        assertEquals("[ON_PAUSE] true false", events(1, 0))
+        val paused = ownerAfterRun(started = 1, resumed = 0)
+        assertEquals(listOf("ON_PAUSE"), paused.registry.events.map { it.toString() })
+        assertTrue(paused.pauseSent)
+        assertFalse(paused.stopSent)
         // With neither counter set, ON_PAUSE and ON_STOP are both sent.
-        assertEquals("[ON_PAUSE, ON_STOP] true true", events(0, 0))
+        val stopped = ownerAfterRun(started = 0, resumed = 0)
+        assertEquals(listOf("ON_PAUSE", "ON_STOP"), stopped.registry.events.map { it.toString() })
+        assertTrue(stopped.pauseSent)
+        assertTrue(stopped.stopSent)
         // With one resumed, nothing is sent.
-        assertEquals("[] false false", events(0, 1))
+        val active = ownerAfterRun(started = 0, resumed = 1)
+        assertEquals(emptyList<String>(), active.registry.events.map { it.toString() })
+        assertFalse(active.pauseSent)
+        assertFalse(active.stopSent)
     }
 }
